The task tab checks compare only the HH:mm times of the listed courses, so a course yesterday and one today or tomorrow at the same hour read the same. The tests therefore cannot prove that the refreshed top row is today's course or that tomorrow's course stays off the list. The course helper should be able to show each course's day, and the refresh test should check it.

The tasks helper walks the adapter of lv_main_task, skips every row that is not an ItemMainTasksCourse of type TYPE_ITEM_NORMAL, and writes each course as its start and end formatted with "HH:mm-" and "HH:mm ". The date is dropped. In the paging test the seeded courses include yesterday 00:00, tomorrow 00:00 and, after the refresh, today 00:00, which all render as "00:00-01:00". So the final check, that the list starts with "00:00-01:00 17:00-18:00", would also pass if the top row were tomorrow's course rather than today's. Nothing in that test says from the row itself which day it belongs to.

I want the helper to be able to put the day in front of each course's times while every existing call keeps its exact output. The other tests compare whole strings such as "23:00-00:00 14:00-15:00 12:00-13:00 10:00-11:00", so the time-only form must stay the default. I keep tasks(Phone) with its present contract and let it delegate to tasks(Phone, boolean). When the flag is set, the start pattern becomes "yyyy-MM-dd HH:mm-". That is the same date pattern the file already passes to TimeUtils.getStringByFormat for the server course list, so the dated rows line up with the strings built from it. I considered changing the format everywhere or adding a second loop, but a single switch inside the one loop keeps the row filtering in one place.

For a course starting today at 00:00 the plain form gives "00:00-01:00" and the dated form gives "<today> 00:00-01:00". Yesterday's 17:00 course becomes "<yesterday> 17:00-18:00". After the pull to refresh, the paging test now expects the dated list to start with "<today> 00:00-01:00 <yesterday> 17:00-18:00". It also asserts that tomorrow's date does not appear anywhere in the list, which is the "not tomorrow's" promise its comments make but never check after the refresh. The existing time-only startsWith check stays as it is.

There are edge cases. The end time keeps "HH:mm " even in dated form, because a course running to midnight would otherwise repeat a day. The trailing trim still removes only the last space. I do not assert how the dated list ends: after a refresh the adapter probably reloads only the first page, so its last row is not fixed by these lines. The date strings are built from today, not from the current clock, so a run crossing midnight behaves no differently from the existing tests. They are computed into effectively final locals so the expect lambda can use them.

No caller outside this file is affected. The one-argument helper returns exactly what it returns today, and the new overload is only an addition.

@@ -36,14 +36,25 @@
 
     /** The course times listed on the task tab, top to bottom (the rows below the message rows). */
     static String tasks(Phone phone) {
+        return tasks(phone, false);
+    }
+
+    /**
+     * The courses listed on the task tab, top to bottom; with withDays each course's times are
+     * preceded by its day, as yyyy-MM-dd HH:mm-HH:mm, so courses at the same hour on different days
+     * can be told apart.
+     */
+    static String tasks(Phone phone, boolean withDays) {
         // Rows of other types, such as messages, are skipped; each course row adds its times as
-        // HH:mm-HH:mm followed by a space, and the last space is trimmed.
+        // HH:mm-HH:mm (after its day when withDays is set) followed by a space, and the last space
+        // is trimmed.
         ListView list = (ListView) phone.find("lv_main_task");
+        String start = withDays ? "yyyy-MM-dd HH:mm-" : "HH:mm-";
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof ItemMainTasksCourse && ((ItemMainTasksCourse) item).itemType == AdapterMainTask.TYPE_ITEM_NORMAL) {
-                sb.append(TimeUtils.getStringByFormat(((ItemMainTasksCourse) item).courseStartTime, "HH:mm-"))
+                sb.append(TimeUtils.getStringByFormat(((ItemMainTasksCourse) item).courseStartTime, start))
                         .append(TimeUtils.getStringByFormat(((ItemMainTasksCourse) item).courseEndTime, "HH:mm "));
             }
         }
@@ -122,6 +133,13 @@
         phone.drag(Phone.at(list, 0.5f, 0.1f), Phone.at(list, 0.5f, 0.9f), 0);
         // The new course at today 00:00 is newer than all of yesterday's, so it is listed first.
         phone.expect(() -> tasks(phone).startsWith("00:00-01:00 17:00-18:00"), 5000);
+        // With days shown, the first 00:00 is today's, the 17:00 after it is yesterday's, and
+        // tomorrow's course is still not listed.
+        String yesterdayDay = TimeUtils.getStringByFormat(today - 24 * HOUR, "yyyy-MM-dd");
+        String todayDay = TimeUtils.getStringByFormat(today, "yyyy-MM-dd");
+        String tomorrowDay = TimeUtils.getStringByFormat(today + 24 * HOUR, "yyyy-MM-dd");
+        phone.expect(() -> tasks(phone, true).startsWith(todayDay + " 00:00-01:00 " + yesterdayDay + " 17:00-18:00"), 5000);
+        assertFalse(tasks(phone, true).contains(tomorrowDay));
     }
 
     @Test
